On short strokes the distance marker in the shot-trail plot gets hidden. The pill always sits at a fixed fraction of the stroke, and the numbered end-of-stroke circles are drawn after it, so around the green the distance is partly or fully covered and cannot be read.

A marker that a numbered circle would cover should appear beside its stroke instead, as close as possible, inside the plot and off the markers already placed. Markers that no circle touches must stay exactly where they are now. If there is no free spot nearby, the present position is acceptable.

The plot is built in passes, and the header comment states the order: the distance-marker pill comes before the numbered circle at each stroke's end point, and later passes come after earlier ones. Whatever a circle overlaps in the marker pass is therefore painted over. That is harmless on a long stroke, where the pill is far from both ends, but the marker pass never checks whether the stroke is long enough for that to be true.

The present placement is pure interpolation. With a single trail the marker goes to 0.50 of the way between `initialPoint` and `finalPoint`. With several trails it goes to `markerCoeffEffective`, which for three trails is 0.25, 0.5 or 0.75. The result is scaled to dp, and 17dp and 10dp are subtracted to centre the 34x20dp pill. Nothing in that calculation considers the circles, whose outer radius is the 10dp behind `mTrueRadius`.

A concrete case shows the problem. Take one trail on a 300dp by 300dp plot, with a stroke from (0.5, 0.5) to (0.6, 0.5). The ends are at (150, 150) and (180, 150) in dp, so the pill is centred on (165, 150) and spans x from 148 to 182. The circle at the end point spans x from 170 to 190, so it covers the right-hand third of the pill, and the text with it. If the previous stroke ends where this one starts, its circle covers the left side as well.

The simplest alternative is to draw the markers after the circles. That only reverses the damage, because the pill would then hide the stroke numbers, which matter at least as much. Shrinking the pill does not help either, since the text needs the room. Sliding the marker along the line is no answer for a 30dp stroke, which has no free stretch, and with several trails it would also upset the stagger that separates their markers on shared strokes.

So I move the marker sideways, at right angles to the stroke, and only when a circle would touch it. It keeps its fraction along the stroke, so it still reads as belonging to that stroke and the stagger between trails survives along its direction. I want the smallest shift that works, so I try 2dp steps outwards, up to 20 of them, and check both sides at each distance.

The overlap test should follow the real shape of the pill. Its corner radius is far larger than half its height, so it is drawn as a stadium: a horizontal segment with a half length of 7dp, rounded by 10dp. The distance from a circle's centre to that segment decides the matter. Adding the circle's 10dp radius, the pill's 10dp rounding and the outer 1dp of its 2dp border gives a required distance of 21dp. A plain bounding-box test would also move markers whose empty corners alone are near a circle, and the task rules that out.

With that rule, the short stroke works out as follows. The end circle is 15dp from the pill's centre, so it is 8dp from the segment, well under 21dp. The sideways direction is straight down. A shift of 18dp gives a distance of about 19.7dp, which is still too close, while 20dp gives about 21.5dp. The marker centre becomes (165, 170), and the pill's top-left corner moves from (148, 140) to (148, 160).

A long stroke shows the other half of the requirement. From (0.1, 0.5) to (0.9, 0.5) on the same plot, the ends are at 30dp and 270dp and the centre is at (150, 150). With only that stroke's end circle in play, the distance from the segment is 113dp, so the on-stroke position is returned at once. The top-left corner is (133, 140) both before and after. The interpolation now runs in Float throughout, which can differ from the present arithmetic only by rounding.

The circles to avoid are those of every stroke in every trail, not just the two at the ends of the stroke in question. Trails can share strokes or cross, and a circle from another trail hides a pill just as effectively. I therefore collect all the end points in dp once, before the marker loop starts, and use the same list for every marker.

Consecutive short strokes need one more check. If another 30dp stroke follows from (180, 150) to (210, 150), its marker would also move down by 20dp, to (195, 170), and overlap the one at (165, 170). Sidestepped markers therefore also avoid the markers placed before them. In this case the other side is free at the same distance, so the second marker goes to (195, 130). A marker that no circle touches is not tested against other markers, because it must stay where it is. It can therefore still land on an earlier one that has moved, and I accept that limit rather than shift markers nobody asked to shift.

Some inputs have no good answer. A stroke whose two ends coincide has no direction, so I use the vertical one and avoid dividing by a zero length. A candidate that would stick out of the plot, border included, is rejected, so near an edge the marker goes to the other side or further out. If none of the 40 candidates qualifies, the marker stays on the stroke, which is exactly what happens today. The plot-bounds check applies only to markers that move, so an on-stroke marker that already overhangs the edge is left alone.

The geometry now depends on sizes that are currently repeated as literals: 34dp and 20dp appear both in the pixel sizes and in the label's `Box`, and their halves appear in the offsets. If one of them changed without the others, the overlap test would silently be wrong. I give the pill's width, height and border and the circle's outer radius one definition each, and let the drawing and the placement read the same values. The drawn sizes stay the same.

The pill and its label both take their position from `offsetMaxXEffective` and `offsetMaxYEffective`, so both follow the new centre without further work. The signature of `ShotTrailsPlotLines` stays as it is, and callers have nothing to adapt. The only visible difference for them is that some markers now sit beside their stroke.

A test should pin down the label's position for the two strokes worked through above, one that must not move and one that must move by 20dp. It should also cover the pair of consecutive short strokes, a stroke with coinciding ends, a short stroke along the plot's edge, and a plot too small to offer any free spot. A three-trail case with a short shared stroke is worth adding, because the 0.75 fraction puts the last trail's marker closest to the end circle. I still have to check on a device whether the thin ring around penalty circles brushes a pill that only just clears the 10dp radius.

@@ -4,7 +4,8 @@
  * marked stroke, and last a numbered circle at each stroke's end point. Stroke coordinates are
  * multiplied by the plot width and height in dp, and Canvas drawing also converts them to pixels.
  * Each element is emitted as its own full-size Canvas or Box, so the pass order is the emission
- * order, and later passes come after earlier ones.
+ * order, and later passes come after earlier ones. The circles would therefore hide a distance
+ * marker underneath them, so such a marker is moved to a free spot beside its stroke.
  */
 package com.valrador.evolution.ui.components.sharedComponents.shotTrails
 
@@ -38,6 +39,19 @@
 import com.valrador.evolution.util.dpToPx
 import com.valrador.evolution.util.fromString
 import com.valrador.evolution.util.nullIfBlank
+import kotlin.math.abs
+
+private val distanceMarkerWidth = 34.dp
+private val distanceMarkerHeight = 20.dp
+private val distanceMarkerBorderWidth = 2.dp
+
+// The outer radius of the numbered circle at the end of a stroke.
+private val numberedCircleRadius = 10.dp
+
+// A distance marker that a circle would cover moves away from its stroke in steps of this size,
+// and by no more than this many steps.
+private val distanceMarkerStep = 2.dp
+private const val distanceMarkerMaxSteps = 20
 
 /**
  * The height and width parameters set the plot size in dp. When xy is non-null, the flag is placed
@@ -53,16 +67,16 @@
 
     // Pixel sizes are computed once, outside the draw lambdas. At a final stroke, the 10dp white
     // circle sits under an 8dp colored one, which leaves a 2dp white ring.
-    val mTrueRadius = dpToPx(10.dp)
+    val mTrueRadius = dpToPx(numberedCircleRadius)
     val cornerRadius = dpToPx(100.dp)
     val strokeWidth = dpToPx(2.dp)
     val circleRadius = dpToPx(8.dp)
 
-    val markerStrokeWidth = dpToPx(2.dp)
+    val markerStrokeWidth = dpToPx(distanceMarkerBorderWidth)
     // These match the 34x20dp Box that holds the marker text, so the drawn pill and its label
     // cover the same area.
-    val mainRectWidth = dpToPx(34.dp)
-    val mainRectHeight = dpToPx(20.dp)
+    val mainRectWidth = dpToPx(distanceMarkerWidth)
+    val mainRectHeight = dpToPx(distanceMarkerHeight)
 
     // The trail count decides how far along a stroke each trail's distance marker sits.
     val trailsLineCount = holeStrokesTrails.trailLines.size
@@ -166,6 +180,15 @@
         }
     }
 
+    // The centers of all numbered circles in dp. The last pass draws them over the distance
+    // markers, so the markers have to keep clear of them.
+    val circleCenters = holeStrokesTrails.trailLines.flatMap { trail ->
+        trail.strokes.map { stroke ->
+            Offset(stroke.finalXY.x.toFloat() * width.value, stroke.finalXY.y.toFloat() * height.value)
+        }
+    }
+    val placedMarkers = mutableListOf<Offset>()
+
     // This caps how far along a stroke the last trail's marker can sit.
     val markerCoeff = 0.75
     // The markers of different trails are staggered so they don't overlap on shared strokes. With
@@ -191,23 +214,26 @@
             val finalPoint = stroke.finalXY
 
             // A single trail puts its marker at the midpoint. Otherwise the per-trail fraction is
-            // used for both x and y, so the marker stays on the line.
-            val x = initialPoint.x + ((finalPoint.x - initialPoint.x) * if (trailsLineCount > 1) {
-                markerCoeffEffective
-            } else {
-                0.50
-            })
-
-            val y = initialPoint.y + ((finalPoint.y - initialPoint.y) * if (trailsLineCount > 1) {
-                markerCoeffEffective
-            } else {
-                0.50
-            })
-
-            // Subtracting 17dp and 10dp, half of the 34x20dp pill, centers the pill on the
-            // interpolated point.
-            val offsetMaxXEffective = ((x.toFloat() * width.value).dp - 17.dp)
-            val offsetMaxYEffective = ((y.toFloat() * height.value).dp - 10.dp)
+            // used. The marker leaves the line only when a numbered circle would cover it there.
+            val markerCenter = distanceMarkerCenter(
+                start = Offset(
+                    initialPoint.x.toFloat() * width.value,
+                    initialPoint.y.toFloat() * height.value,
+                ),
+                end = Offset(
+                    finalPoint.x.toFloat() * width.value,
+                    finalPoint.y.toFloat() * height.value,
+                ),
+                fraction = if (trailsLineCount > 1) markerCoeffEffective.toFloat() else 0.5f,
+                plotSize = Size(width.value, height.value),
+                circleCenters = circleCenters,
+                placedMarkers = placedMarkers,
+            )
+            placedMarkers.add(markerCenter)
+
+            // Subtracting half of the pill's width and height centers the pill on markerCenter.
+            val offsetMaxXEffective = markerCenter.x.dp - distanceMarkerWidth / 2
+            val offsetMaxYEffective = markerCenter.y.dp - distanceMarkerHeight / 2
 
             // The default style is a white fill with the border and text in the trail color. SOLID
             // fills the pill with the trail color and draws the text in textColor, falling back to
@@ -251,8 +277,8 @@
             // The offset is the same as the pill's top-left, so the centered text lands inside the
             // drawn pill.
             Box(  modifier = Modifier
-                .height(20.dp)
-                .width(34.dp)
+                .height(distanceMarkerHeight)
+                .width(distanceMarkerWidth)
                 .offset(x = offsetMaxXEffective, y = offsetMaxYEffective),
                 contentAlignment = Alignment.Center,)
             {
@@ -373,3 +399,64 @@
             }
         }
     }
+
+/**
+ * Returns the center of a distance marker in dp, measured from the plot's top-left corner. It lies
+ * on the stroke at the given fraction unless a numbered circle would cover the marker there. In
+ * that case the marker moves at right angles to the stroke, by the fewest steps that clear the
+ * circles and the markers placed so far and keep it inside the plot. If there is no such spot, it
+ * stays on the stroke.
+ */
+private fun distanceMarkerCenter(start: Offset,
+                                 end: Offset,
+                                 fraction: Float,
+                                 plotSize: Size,
+                                 circleCenters: List<Offset>,
+                                 placedMarkers: List<Offset>): Offset {
+
+    val direction = end - start
+    val onStroke = start + direction * fraction
+
+    // The pill is a horizontal segment rounded by half the pill's height. The border is centered
+    // on the pill's edge, so half of its width lies outside.
+    val halfSegment = (distanceMarkerWidth - distanceMarkerHeight) / 2
+    val halfWidth = (distanceMarkerWidth + distanceMarkerBorderWidth) / 2
+    val halfHeight = (distanceMarkerHeight + distanceMarkerBorderWidth) / 2
+    val circleClearance = halfHeight + numberedCircleRadius
+
+    if (isClearOf(onStroke, circleCenters, halfSegment, circleClearance)) {
+        return onStroke
+    }
+
+    // A stroke without length has no direction, so its marker moves straight up or down.
+    val length = direction.getDistance()
+    val sideways = if (length > 0f) {
+        Offset(-direction.y / length, direction.x / length)
+    } else {
+        Offset(0f, -1f)
+    }
+
+    for (step in 1..distanceMarkerMaxSteps) {
+        val shift = sideways * (distanceMarkerStep.value * step)
+        for (candidate in listOf(onStroke + shift, onStroke - shift)) {
+            val isInsidePlot = candidate.x in halfWidth.value..plotSize.width - halfWidth.value &&
+                candidate.y in halfHeight.value..plotSize.height - halfHeight.value
+            if (isInsidePlot &&
+                isClearOf(candidate, circleCenters, halfSegment, circleClearance) &&
+                isClearOf(candidate, placedMarkers, halfSegment * 2, halfHeight * 2)) {
+                return candidate
+            }
+        }
+    }
+    return onStroke
+}
+
+/**
+ * True when every other center is at least the clearance away from the horizontal segment that
+ * reaches reachX to either side of the marker's center.
+ */
+private fun isClearOf(marker: Offset, others: List<Offset>, reachX: Dp, clearance: Dp): Boolean =
+    others.all { other ->
+        val gapX = (abs(marker.x - other.x) - reachX.value).coerceAtLeast(0f)
+        Offset(gapX, marker.y - other.y).getDistance() >= clearance.value
+    }
